The code that reads and writes the league tables list is harder to follow than a single-element serializer should be. The expression that fetches the list's serializer is written out four times. The presence mask starts out as "seen" and is then reset in one branch, and the read loop runs on a hand-kept integer flag with nested conditions. Please remove the repetition and make the read path straightforward. Decoding and encoding must behave exactly as they do now, including repeated elements, missing elements and unexpected indexes, and the list's serializer must still be fetched lazily on each use.

This serializer has one element at index 0, yet the lookup of that element's serializer, a cast around Standings.childSerializers[0].getValue(), is spelled out in childSerializers, in serialize and in both branches of deserialize. The two copies in deserialize go through a local array alias, so they do not even look the same as the other two. If the cast or the index ever has to change, four places must change together. I want that knowledge to sit in one spot.

The second awkward part is the bookkeeping in deserialize. The mask variable begins at 1 because the direct-read branch always reads the field, and the looping branch then has to set it back to 0. It takes a two-line comment to explain why a value meaning "arrived" is assigned before anything has been read. A neutral start is easier to trust: mask 0, list null, and each branch sets both values right where it reads the element. After that, neither the comment nor the reset is needed.

The third part is the loop itself. It runs on an integer called dec that is 1 until the decoder returns -1, and the useful work sits two conditions deep. The end condition is really just "the next index is -1", so I put that in the while condition. The unexpected index becomes an early exit at the top of the body, and the normal read follows at one level of nesting. The call to ktc.k with the offending index and the null return stay together and in the same order.

For the duplication I choose two small private static methods. One returns the element's serializer, and the other performs the read at index 0 and takes the previously decoded list as an argument. The alternative the code suggests is to keep the alias array and share it more widely, but that only shortens the expression and leaves the cast and index repeated. Storing the serializer in a static field would be shorter still, but it would move the getValue call to class initialisation. Today the value is asked for only at the point of use, and I want to keep that timing, so the method calls getValue every time.

A normal looping read shows that the result holds. Suppose the decoder returns index 0 and then -1. At present the mask is reset to 0, the list is read with null as the previous value, the mask becomes 1, then -1 sets dec to 0 and the loop ends, so Standings is constructed with 1 and the list. In the new form the mask starts at 0, the first index passes the loop condition, the read receives null and the mask is set to 1. The -1 then ends the loop, and the constructor gets the same two arguments.

The edge inputs need the same care. If the decoder returns -1 at once, both forms leave the mask at 0 and the list null, and still finish by calling b on the composite decoder before constructing the object. If index 0 comes twice, the second read must receive the list from the first, which is why the read method takes that list as a parameter instead of always passing null. If the index is 3, both forms pass 3 to ktc.k and, should that call return normally, return null without reaching b. I keep that path as it is, since altering it would be a change of behaviour.

Setting the mask to 1 instead of or-ing a bit into it is safe because this loop only ever sets that single bit, and it starts from 0. Or-ing 1 into 0 or into 1 gives 1 either way. The local constant for the bit therefore has no job left, and it can go along with the array alias. The mask stays an int, so the constructor call is untouched.

In serialize only the serializer argument changes. The order of evaluation there is preserved: the serializer is fetched before the value is cast to Standings, so a wrongly typed value still fails at the same point. The public methods keep their signatures, and the array returned by childSerializers is still built fresh on each call with the same content, so no caller should notice anything.

Tests should pin down the behaviour rather than the new shape. A stub decoder can cover the direct read, index 0 followed by -1, an immediate -1, index 0 twice with a check on the previous value handed to the second read, and an unknown index. For writing, one check that the list goes out at index 0 with the expected serializer is enough. All of these should pass both before and after the cleanup, which is the real proof for a change of this kind.

@@ -23,43 +23,39 @@
 
     @Override
     public final p46[] childSerializers() {
-        return new p46[]{(p46) Standings.childSerializers[0].getValue()};
+        return new p46[]{leagueTablesSerializer()};
+    }
+
+    // Asks for the value on every call, so the list's serializer stays lazy.
+    private static p46 leagueTablesSerializer() {
+        return (p46) Standings.childSerializers[0].getValue();
+    }
+
+    private static List decodeLeagueTables(e22 compositeDecoder, List previous) {
+        return (List) compositeDecoder.t(descriptor, 0, leagueTablesSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(final p33 decoder) {
-        final byte mask = 1;
         vba serialDesc = descriptor;
         e22 compositeDecoder = decoder.c(serialDesc);
-        jb6[] typeParamsSerializers = Standings.childSerializers;
-        // Starts at 1 for the direct-read branch, where the single field is always read. The
-        // looping branch resets it to 0.
-        int seenMask = mask;
-        List leagueTables;
+        // Becomes 1 once the single field has been read.
+        int seenMask = 0;
+        List leagueTables = null;
         if (compositeDecoder.z()) {
-            leagueTables = (List) compositeDecoder
-                    .t(serialDesc, 0, (p46) typeParamsSerializers[0].getValue(), null);
+            leagueTables = decodeLeagueTables(compositeDecoder, null);
+            seenMask = 1;
         } else {
-            int dec = 1;
-            seenMask = 0;
-            leagueTables = null;
-            while (dec != 0) {
-                final int index = compositeDecoder.k(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The list decoded so far is passed as the last argument when index 0 is
-                        // read.
-                        leagueTables = (List) compositeDecoder
-                                .t(serialDesc, 0, (p46) typeParamsSerializers[0].getValue(), leagueTables);
-                        seenMask |= mask;
-                    } else {
-                        // Any index other than 0 is passed to ktc.k, and deserialize returns null.
-                        ktc.k(index);
-                        return null;
-                    }
-                } else {
-                    dec = 0;
+            int index;
+            while ((index = compositeDecoder.k(serialDesc)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 is passed to ktc.k, and deserialize returns null.
+                    ktc.k(index);
+                    return null;
                 }
+                // The list decoded so far is handed to the next read of index 0.
+                leagueTables = decodeLeagueTables(compositeDecoder, leagueTables);
+                seenMask = 1;
             }
         }
         compositeDecoder.b(serialDesc);
@@ -78,7 +74,7 @@
         res.getClass();
         vba serialDesc = descriptor;
         f22 compositeEncoder = encoder.c(serialDesc);
-        compositeEncoder.o(serialDesc, 0, (p46) Standings.childSerializers[0].getValue(), ((Standings) res).leagueTables);
+        compositeEncoder.o(serialDesc, 0, leagueTablesSerializer(), ((Standings) res).leagueTables);
         compositeEncoder.b(serialDesc);
     }
 }
